The automation handler for the coin minter and bill printer still goes through to the machine when a pipe inserts an empty stack or asks to extract zero or fewer items. Those calls should do nothing and return an empty stack, simulated or not.

Right now insertItem treats an empty stack like any other. It asks canPlaceItemThroughFace about it, then works out the space. When the target slot is empty, moved comes out as min(space, 0) = 0. The method then calls machine.setItem with stack.copyWithCount(0), which is just an empty stack. So a plain no-op insert still writes the slot, and that write is meant to make the block entity mark itself changed. extractItem has a similar gap. A non-positive amount still reaches removeItem when not simulating. When simulating, it returns existing.copyWithCount(min(amount, count)), which for a negative amount is a fresh stack with a negative count rather than ItemStack.EMPTY. The two paths should agree, and neither should touch the machine.

I could rely on moved being 0 and only skip the setItem call. But then an empty stack would still be sent to canPlaceItemThroughFace, which is written for real items and probably never expects one. Returning early on stack.isEmpty() and on amount <= 0 is clearer and matches the usual handler convention: an empty insert leaves nothing over, and an empty request takes nothing. I keep the slots[slot] lookup ahead of both guards so that a bad slot index still fails the same way it does today.

Some examples. An empty stack inserted from the north into an empty material slot, not simulated, today ends in setItem(materialSlot, EMPTY) if the face check lets it through. With the guard it returns ItemStack.EMPTY and never calls setItem. A simulated extract of -1 from an output slot holding 5 coins today returns a copy with count -1. With the guard it returns ItemStack.EMPTY. A real extract of 0 today calls removeItem(outputSlot, 0), which probably marks nothing but still goes through the block entity. With the guard it does not.

Nothing else in the handler needs to change. Non-empty inserts and positive extracts follow exactly the same path as before, so the order slot is still capped at one and rejected stacks still come back as the same instance. A test should insert ItemStack.EMPTY from each face and check that the slot contents and the return value are empty. It should also extract 0 and -1 from the bottom, with and without simulate, and check that ItemStack.EMPTY comes back and the output count is unchanged. I also update the insert doc comment and add one to extractItem so both describe the no-op behaviour.

@@ -43,11 +43,15 @@
 
     /**
      * Merges into the slot up to its limit and returns what does not fit. An order is inserted
-     * only into the empty order slot, so at most one goes in.
+     * only into the empty order slot, so at most one goes in. An empty stack is a no-op: it is not
+     * offered to the machine and never reaches setItem.
      */
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         int machineSlot = slots[slot];
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         if (!machine.canPlaceItemThroughFace(machineSlot, stack, side)) {
             return stack;
         }
@@ -69,9 +73,16 @@
         return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
     }
 
+    /**
+     * Takes up to the requested amount from a slot this side may take from. A request for nothing
+     * takes nothing and leaves the slot untouched, simulated or not.
+     */
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         int machineSlot = slots[slot];
+        if (amount <= 0) {
+            return ItemStack.EMPTY;
+        }
         ItemStack existing = machine.getItem(machineSlot);
         if (existing.isEmpty() || !machine.canTakeItemThroughFace(machineSlot, existing, side)) {
             return ItemStack.EMPTY;
